On the discovery screen, a catalog can stay blank although its data has loaded. If the book groups arrive before the collections, nothing fills the trends, new releases, authors or voice actors list when the collections finally come in.

Each catalog should fill as soon as its groups and the collections are both there, in whichever order they arrive, and a new collections value should refresh all four. A main catalog without groups should stay empty, with no lone spacer row. Repeated section updates must not make the screen handle the same data several times over.

The catalogs depend on two inputs, the categorized groups and `viewModel.collections`. Both `onMainAdapterDataChanged` and `onAuthorAdapterDataChanged` check that the two have values before they build anything. So whichever input arrives second has to trigger the build. Today that only works when the groups arrive second, because the observers of the four categorized lists each pass a `section`, while the `collections` observer does not.

The `collections` observer calls `onMainAdapterDataChanged(trendsCatalogAdapter, newCatalogAdapter)` and leaves `section` at its default of null. That null travels on to `buildMainAdapterData`, where the `when` knows only `SectionType.Trends` and `SectionType.New`, and its `else -> return` leaves the whole function at the first group. The observer therefore never puts a row into either main catalog. It does not call `onAuthorAdapterDataChanged` at all, so the authors and voice actors catalogs get nothing from it either.

Here is a concrete sequence with a fresh view. `categorizedBooks` emits one group with id "a" while `collections` has no value. The value differs from `oldValueCategorizedBooks`, so it is recorded and `onMainAdapterDataChanged` runs, but it stops at the check for missing values. Then `collections` emits, the call goes out with a null section, and `buildMainAdapterData` returns at group "a". The trends adapter holds 0 items. If `categorizedBooks` emits an equal value again, the size check does rescue the list, but nothing guarantees such an emission.

There is one accidental rescue, and it is a fault in its own right. The `sectionBooks` observer calls `subscribeAdapterItems` on every emission, and each call registers a new set of observers on the same `viewLifecycleOwner`. A newly registered observer receives the current value, finds the adapter empty and builds the list. However, the older observers stay registered. After three `sectionBooks` emissions there are three observers on each of the five LiveData objects watched there that feed the catalogs, 15 in total, and every `collections` emission runs its handler three times.

These two faults have to be solved together. If I made `collections` refresh four catalogs and kept the repeated registration, the piled-up observers would multiply real work instead of calls that do nothing. If I stopped the repeated registration alone, I would take away the accidental rescue and leave the blank catalog in place for longer. With both changes, the fill no longer depends on how often `sectionBooks` emits.

For the registration I use a local `catalogsSubscribed` variable inside `subscribeUi`, captured by the `sectionBooks` observer. A property on the fragment would survive the view and would need a reset in the right place, otherwise a recreated view would never subscribe. The local variable starts as false each time `subscribeUi` runs, which matches the lifetime of the adapters and of `viewLifecycleOwner`. Removing the old observers before adding new ones would also work, but `removeObservers` would drop every observer of that owner, including any registered elsewhere, and it would redeliver all values on each emission for no benefit.

For the missing refresh, the `collections` observer now makes four calls, one per catalog, each naming its section. I could have kept the nullable parameter and treated null as "both main catalogs", but that keeps a default whose meaning has to be guessed, and this is exactly how the present fault went unnoticed. I make `section` a required parameter instead. A call without a section then fails to compile rather than doing nothing at run time.

In the same step, the helper functions take the single adapter to be filled instead of a pair from which they pick one. With that, `buildMainAdapterData` needs no `section` at all, and both `else -> return` branches in it disappear. `buildAuthorAdapterData` still needs `section` for the header text, but no longer for choosing an adapter. Since every call in the four categorized observers changes anyway, I also fold their two branches, which contain the same two statements, into one condition: rebuild if the value differs or if the adapter size is 0. That is the same decision as today.

Replaying the earlier sequence under the new lines gives the right result. Group "a" arrives, is recorded, and nothing is built because `collections` is still missing. When `collections` emits, the trends call finds both values and passes the group on, so the adapter receives `category_a` followed by `category_empty`. The other three calls do the same for their own lists, or stop at the value check if their groups have not arrived yet. In that case the categorized observer does the work later.

The new refresh opens one edge case that I have to close. Suppose `categorizedBooks` first emits an empty list, then `collections` arrives, and only afterwards group "a" comes in. If the spacer were always written, the `collections` emission would put `category_empty` into the adapter first, and `updateOrAdd` would probably append `category_a` behind it, which leaves a gap above the first row. So `buildMainAdapterData` returns early when there are no groups, and the final order is `category_a`, then `category_empty`. The visible consequence is that a main catalog without groups has 0 items instead of a lone spacer. The author side compares whole key sequences and hands any difference to `tryToChangeOrder`, so I leave its spacer alone.

A recreated view also has to behave. Its adapters are new and empty, while the `oldValue` fields in the view model still hold the last values. The `collections` observer is registered first, so it fills the catalogs from the groups that are already present. The categorized observers that follow then see an equal value and a non-empty adapter, and skip the rebuild. If their value has changed in the meantime, the condition is true and they build again.

There is a limit I accept on purpose. `buildMainAdapterData` only adds or updates items and removes none, so when a later `collections` value changes `idSelectedCategories`, main rows that already exist probably keep their position. The author catalogs can move rows, because their build compares the key order. Reordering the main catalogs is a separate question, and I do not want to mix it with the missing fill.

One assumption should be checked in the view model. Registering once is only right if `categorizedBooks`, `collections` and the others are the same LiveData objects for the lifetime of the view model, and not replaced when `sectionBooks` changes. That is probably so, since the build functions read `viewModel.categorizedBooks` again and expect the value that was just delivered. All the functions whose parameters change are private, so nothing outside the fragment has to follow.

A test should pin down both arrival orders for each of the four catalogs: groups first and then collections, and the reverse, with the same rows expected at the end. A second case should emit an empty list, then collections, then one group, and expect the spacer to be last. A third should emit `sectionBooks` several times and assert that `collections` has only one observer from this view. A final case should recreate the view and check that the catalogs fill again, because that is where a flag with the wrong lifetime would show.

@@ -288,9 +288,14 @@
                 it.items = soonItems + listOf(null)
             }
         }
-        // The per-section catalog observers are only registered once sectionBooks has emitted.
+        // The per-section catalog observers are registered on the first sectionBooks emission and
+        // not again on later ones; the flag is local, so every new view registers its own set.
+        var catalogsSubscribed = false
         viewModel.sectionBooks.observe(viewLifecycleOwner) {
-            subscribeAdapterItems(trendsCatalogAdapter, newCatalogAdapter, authorsCatalogAdapter, actorsCatalogAdapter)
+            if (!catalogsSubscribed) {
+                catalogsSubscribed = true
+                subscribeAdapterItems(trendsCatalogAdapter, newCatalogAdapter, authorsCatalogAdapter, actorsCatalogAdapter)
+            }
         }
 
         // collectUiState runs while the view is at least STARTED; it is cancelled on stop and
@@ -305,55 +310,40 @@
     private var oldValue: List<BookGroup> = listOf()
 
     private fun subscribeAdapterItems(trendsCatalogAdapter: DiscoverCatalogAdapter?, newCatalogAdapter: DiscoverCatalogAdapter?, authorsCatalogAdapter: DiscoverAuthorsCatalogAdapter?, actorsCatalogAdapter: DiscoverAuthorsCatalogAdapter?) {
+        // No catalog is built before the collections have a value, so groups delivered earlier are
+        // still waiting here; every emission refreshes all four catalogs from their current groups.
         viewModel.collections.observe(viewLifecycleOwner) {
-            onMainAdapterDataChanged(trendsCatalogAdapter, newCatalogAdapter)
+            onMainAdapterDataChanged(trendsCatalogAdapter, SectionType.Trends)
+            onMainAdapterDataChanged(newCatalogAdapter, SectionType.New)
+            onAuthorAdapterDataChanged(authorsCatalogAdapter, SectionType.Authors)
+            onAuthorAdapterDataChanged(actorsCatalogAdapter, SectionType.VoiceActors)
         }
         // The last delivered value is kept in the view model, which outlives the view. An equal
         // value is rebuilt only when the adapter is empty, as after the view is recreated with a
         // fresh adapter; an unchanged value with a filled adapter is skipped.
         viewModel.categorizedBooks.observe(viewLifecycleOwner) { newData->
-            if (viewModel.oldValueCategorizedBooks == newData) {
-                if (trendsCatalogAdapter?.items?.size == 0) {
-                    viewModel.oldValueCategorizedBooks = newData
-                    onMainAdapterDataChanged(trendsCatalogAdapter, newCatalogAdapter, section = SectionType.Trends)
-                }
-            } else {
+            if (viewModel.oldValueCategorizedBooks != newData || trendsCatalogAdapter?.items?.size == 0) {
                 viewModel.oldValueCategorizedBooks = newData
-                onMainAdapterDataChanged(trendsCatalogAdapter, newCatalogAdapter, section = SectionType.Trends)
+                onMainAdapterDataChanged(trendsCatalogAdapter, SectionType.Trends)
             }
         }
         viewModel.categorizedNewBooks.observe(viewLifecycleOwner) { newData ->
-            if (viewModel.oldValueCategorizedNewBooks == newData) {
-                if (newCatalogAdapter?.items?.size == 0) {
-                    viewModel.oldValueCategorizedNewBooks = newData
-                    onMainAdapterDataChanged(trendsCatalogAdapter, newCatalogAdapter, section = SectionType.New)
-                }
-            } else {
+            if (viewModel.oldValueCategorizedNewBooks != newData || newCatalogAdapter?.items?.size == 0) {
                 viewModel.oldValueCategorizedNewBooks = newData
-                onMainAdapterDataChanged(trendsCatalogAdapter, newCatalogAdapter, section = SectionType.New)
+                onMainAdapterDataChanged(newCatalogAdapter, SectionType.New)
             }
             oldValue = newData
         }
         viewModel.categorizedAuthorBooks.observe(viewLifecycleOwner) { newData ->
-            if (viewModel.oldValueCategorizedAuthorBooks == newData) {
-                if (authorsCatalogAdapter?.items?.size == 0) {
-                    viewModel.oldValueCategorizedAuthorBooks = newData
-                    onAuthorAdapterDataChanged(authorsCatalogAdapter, actorsCatalogAdapter, section = SectionType.Authors)
-                }
-            } else {
+            if (viewModel.oldValueCategorizedAuthorBooks != newData || authorsCatalogAdapter?.items?.size == 0) {
                 viewModel.oldValueCategorizedAuthorBooks = newData
-                onAuthorAdapterDataChanged(authorsCatalogAdapter, actorsCatalogAdapter, section = SectionType.Authors)
+                onAuthorAdapterDataChanged(authorsCatalogAdapter, SectionType.Authors)
             }
         }
         viewModel.categorizedActorsBooks.observe(viewLifecycleOwner) { newData ->
-            if (viewModel.oldValueCategorizedActorsBooks == newData) {
-                if (actorsCatalogAdapter?.items?.size == 0) {
-                    viewModel.oldValueCategorizedActorsBooks = newData
-                    onAuthorAdapterDataChanged(authorsCatalogAdapter, actorsCatalogAdapter, section = SectionType.VoiceActors)
-                }
-            } else {
+            if (viewModel.oldValueCategorizedActorsBooks != newData || actorsCatalogAdapter?.items?.size == 0) {
                 viewModel.oldValueCategorizedActorsBooks = newData
-                onAuthorAdapterDataChanged(authorsCatalogAdapter, actorsCatalogAdapter, section = SectionType.VoiceActors)
+                onAuthorAdapterDataChanged(actorsCatalogAdapter, SectionType.VoiceActors)
             }
         }
         viewModel.isPremium.observe(viewLifecycleOwner) { isPremium ->
@@ -361,8 +351,8 @@
         }
     }
 
-    private fun onMainAdapterDataChanged(trendsCatalogAdapter: DiscoverCatalogAdapter?, newCatalogAdapter: DiscoverCatalogAdapter?, section: SectionType? = null) {
-        // Only New reads categorizedNewBooks; Trends or no section reads categorizedBooks.
+    private fun onMainAdapterDataChanged(adapter: DiscoverCatalogAdapter?, section: SectionType) {
+        // Only New reads categorizedNewBooks; Trends reads categorizedBooks.
         val categorizedBooks = if (section == SectionType.New) viewModel.categorizedNewBooks else viewModel.categorizedBooks
 
         // Both sources are checked through LiveDataUtils.eachHasValue first; the !! reads below
@@ -383,12 +373,12 @@
                 viewModel.collections.value?.idSelectedCategories?.contains(it.id)!!.not()
             }
 
-            buildMainAdapterData(trendsCatalogAdapter, newCatalogAdapter, MainAdapterInputData(collections, categories), section)
-        }
-    }
-
-    private fun onAuthorAdapterDataChanged(authorsCatalogAdapter: DiscoverAuthorsCatalogAdapter?, actorsCatalogAdapter: DiscoverAuthorsCatalogAdapter?, section: SectionType? = null) {
-        // Authors reads categorizedAuthorBooks; any other section, including VoiceActors and null,
+            buildMainAdapterData(adapter, MainAdapterInputData(collections, categories))
+        }
+    }
+
+    private fun onAuthorAdapterDataChanged(adapter: DiscoverAuthorsCatalogAdapter?, section: SectionType) {
+        // Authors reads categorizedAuthorBooks; any other section, which here means VoiceActors,
         // reads categorizedActorsBooks.
         val categorizedBooks = if (section == SectionType.Authors) viewModel.categorizedAuthorBooks else viewModel.categorizedActorsBooks
 
@@ -401,7 +391,7 @@
                 // idSelectedCategories move to the front.
                 viewModel.collections.value?.idSelectedCategories?.contains(it.id)!!.not()
             }
-            buildAuthorAdapterData(authorsCatalogAdapter, actorsCatalogAdapter,AuthorAdapterInputData(categories), section)
+            buildAuthorAdapterData(adapter, AuthorAdapterInputData(categories), section)
         }
     }
 
@@ -421,35 +411,24 @@
     )
 
     /**
-     * Each group becomes an item keyed "category_<id>" and is passed to updateOrAdd on the adapter
-     * chosen by section. The `else -> return` leaves the whole function, not just one loop pass.
-     * This function only adds or updates items; it removes nothing itself.
-     */
-    private fun buildMainAdapterData(trendsCatalogAdapter: DiscoverCatalogAdapter?, newCatalogAdapter: DiscoverCatalogAdapter?, data: MainAdapterInputData, section: SectionType? = null) {
-
-        data.categories.forEachIndexed { index, bookGroup ->
+     * Each group becomes an item keyed "category_<id>" and is passed to updateOrAdd on the given
+     * adapter, followed by the spacer. This function only adds or updates items; it removes
+     * nothing itself.
+     */
+    private fun buildMainAdapterData(adapter: DiscoverCatalogAdapter?, data: MainAdapterInputData) {
+        // Without groups there is nothing to show, and a spacer added now would stay ahead of the
+        // groups that arrive later.
+        if (data.categories.isEmpty()) return
+
+        data.categories.forEach { bookGroup ->
             // View type 2: book group
-            DiscoverCatalogAdapter.Item("category_${bookGroup.id}", 2, bookGroup)
-                .also { item ->
-                    when (section) {
-                        SectionType.Trends -> trendsCatalogAdapter?.items?.updateOrAdd(item)
-                        SectionType.New -> newCatalogAdapter?.items?.updateOrAdd(item)
-                        else -> return
-                    }
-                }
+            adapter?.items?.updateOrAdd(DiscoverCatalogAdapter.Item("category_${bookGroup.id}", 2, bookGroup))
         }
         // View type 1: empty spacer
-        DiscoverCatalogAdapter.Item("category_empty", 1, 500)
-            .also { item ->
-                when (section) {
-                    SectionType.Trends -> trendsCatalogAdapter?.items?.updateOrAdd(item)
-                    SectionType.New -> newCatalogAdapter?.items?.updateOrAdd(item)
-                    else -> return
-                }
-            }
-    }
-
-    private fun buildAuthorAdapterData(authorsCatalogAdapter: DiscoverAuthorsCatalogAdapter?, actorsCatalogAdapter: DiscoverAuthorsCatalogAdapter?, data: AuthorAdapterInputData, section: SectionType? = null) {
+        adapter?.items?.updateOrAdd(DiscoverCatalogAdapter.Item("category_empty", 1, 500))
+    }
+
+    private fun buildAuthorAdapterData(adapter: DiscoverAuthorsCatalogAdapter?, data: AuthorAdapterInputData, section: SectionType) {
         // The full list is built first and then compared with the adapter's current keys, so it
         // can decide between in-place updates and a reorder.
         val combined = mutableListOf<DiscoverAuthorsCatalogAdapter.Item>()
@@ -496,14 +475,6 @@
                 .also {
                     combined.add(it)
                 }
-
-        // Any section other than Authors or VoiceActors discards the built list.
-        val adapter = when (section) {
-            SectionType.Authors -> authorsCatalogAdapter
-            SectionType.VoiceActors -> actorsCatalogAdapter
-            else -> return
-        }
-
 
         if (adapter != null) {
             // oldIds holds the keys of the list just built and newIds the keys now in the adapter.
